In the scaling form of this update block, the shader effect logic is cramped and slightly wrong. The animated strength is read twice in one frame: once to decide whether to attach the effect and once as the value sent to the shader, so the two can disagree. The effect is also built and attached when the drawn area has zero width or height, which gives the shader a degenerate size. Put the scaling form in its own readable piece. Read the strength once per frame, and clear the effect whenever the drawn area is empty.

Today the first form of `i` is one long switch case. It casts six `Object` slots to their real types and scales the draw scope through `h` and `j` from base, press and stretch. It then decides inline whether to call `f` with a new `q1.l_2` or with null. It returns `kotlin.Unit.INSTANCE` like the placement case. Everything sits at the case's indentation, mixed in with the casts for slots that are only needed when a shader is present.

The first concrete problem is the strength. The condition reads `effectStrength.d()` and tests it against `0.0f`. Inside the branch the same value is fetched again into `value`, and that second read goes to `b.q_2.C`. The value is an animated `s.c_2`, so the gate and the value the shader receives come from two separate reads. If they ever differ, the block could pass the gate on one value and hand the shader another. Reading it once and using that single float for both the test and the uniform removes the question.

The second problem is the size. The branch unpacks `drawScope.r` into width and height and passes them to `b.q_2.u` without looking at them. When the drawn area collapses, the shader is still sized 0 by something and an effect is still attached. The header comment promises an effect "sized to the drawn area", and with no area there is nothing sensible to size it to. Clearing the effect in that case matches what the block already does for a missing holder or non-positive strength.

A worked example shows the difference. Take a frame with base 1, press 0.95, stretch 0.5 and strength 0.5 on a 200 by 0 area. Today `h` gets 0.9215 and `j` gets 0.9785, as the existing comment computes. The shader is then fed width 200, height 0, the time and strength 0.5, and `f` receives a wrapped effect. With the new code `h` and `j` get the same 0.9215 and 0.9785, but the size check fails on the height and `f` receives null. On a 200 by 100 area with the same values, both versions feed the shader 200, 100, the time and 0.5 and attach the effect. The only difference is that the strength is fetched once rather than twice.

I will split the form into two private methods. The first does the scaling: it casts the first three slots, reads base, press and stretch, and calls `h` and `j` exactly as now. It then hands `f` whatever the second method returns. The second method decides on the effect and builds it, returning either a `q1.l_2` or null. This keeps the "f is given null in place of an effect" contract in one place: every early exit returns null, and the caller always makes exactly one `f` call, as it does today. The switch case shrinks to a cast of `val`, a call and the return, so the two forms of the block become easy to tell apart.

I keep the `kind` switch and the public `first` through `sixth` slots exactly as they are. Other code probably constructs this class with the six-argument draw constructor only. The uses in the program pass `glowValue`, `sweepValue`, `powerValue`, `shader`, `pulseValue` and `textStyle` in that order. Those arguments still land in the same slots and are read back from the same slots. A bigger rewrite into typed fields or separate classes would touch the public shape for little gain, so I leave it alone. The placement form is untouched too, including its fourth/fifth pairing and its per-child reads.

The effect method tests in the same order as the old condition. The holder is checked first, and the strength is read only if a holder exists, so a block without a shader still never touches `effectStrength`. The strength test is written as `!(value > 0.0f)` so it rejects exactly what the old `> 0.0f` rejected, NaN included. The size test uses the same form, `!(width > 0.0f) || !(height > 0.0f)`, which catches zero, negative and NaN sides alike. If a size ever arrives as unspecified bits, it clears the effect rather than feeding nonsense to the shader.

Order of calls changes slightly, and I accept that on purpose. `time.g()` is now called only after the strength and size have passed, whereas before it was called whenever the holder and strength passed. For an empty area the time is no longer read in that frame. The shader's size, time and strength uniforms are also not refreshed for that frame. That is harmless, because the next non-empty frame sets all three again before `b.q_2.c` runs. Otherwise the sequence into the shader is unchanged: `u` with the size, `t` with the time, `C` with the strength, then `c`, the existing null check through `getClass`, and the wrap in `q1.l_2`.

The call `drawScope.f(buildEffect(drawScope))` now passes an expression typed as `q1.l_2` where null used to be passed literally. Both a `q1.l_2` and null were already accepted by `f`, so this probably compiles against the same single method. That still has to be checked if `f` turns out to be overloaded. No new imports are needed: `RenderEffect` is already imported, `ShaderHolder` is already used unqualified, and every other type is written fully qualified as in the rest of the file.

The header comment needs updating, since it describes when the effect is attached. It will say the effect is attached only for a holder, positive strength and a non-empty area, and that the strength is read once per frame. The existing comments on the stretch split, the packed size and the shader feeding move with their code and stay true. The one about `f` receiving null becomes the comment on the effect method, extended with the size case.

A test should pin down three things. First, for base 1, press 0.95, stretch 0.5 the scope still gets 0.9215 and 0.9785, with and without a shader. Second, a zero-height or zero-width area with a holder and positive strength ends in `f(null)` and never calls the shader setters. Third, an animated strength whose successive reads differ still sends the shader the very value that passed the gate, and `d()` is called on it once per frame.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument update block in one of two forms set by the constructor used. The first
  * form scales a draw scope from three animated values. When a shader holder and positive strength
- * are present, it also attaches a runtime-shader effect sized to the drawn area. The second form
+ * are present and the drawn area is non-empty, it also attaches a runtime-shader effect sized to
+ * that area; the strength is read once per frame for both the check and the shader. The second form
  * places each measured child through z.l_2.b, using its measurable, the layout direction, two
  * reference values and an alignment.
  */
@@ -61,41 +62,7 @@
     public final Object i(Object val) {
         switch (kind) {
             case 0: {
-                s.c_2 baseScale = (s.c_2) this.first;
-                s.c_2 pressScale = (s.c_2) this.second;
-                s.c_2 stretch = (s.c_2) this.third;
-                ShaderHolder shaderHolder = (ShaderHolder) this.fourth;
-                s.c_2 effectStrength = (s.c_2) this.fifth;
-                x0.b1_2 time = (x0.b1_2) this.sixth;
-                q1.i0_2 drawScope = (q1.i0_2) val;
-                drawScope.getClass();
-                float base = ((Number) baseScale.d()).floatValue();
-                float scale = ((Number) pressScale.d()).floatValue() * base;
-                // Stretch is scaled by 0.06 and split between the two factors. With base 1, press
-                // 0.95 and stretch 0.5, stretchAmount is 0.03, so h gets 0.97 × 0.95 = 0.9215 and
-                // j gets 1.03 × 0.95 = 0.9785.
-                float stretchAmount = ((Number) stretch.d()).floatValue() * 0.06f;
-                drawScope.h((1.0f - stretchAmount) * scale);
-                drawScope.j((stretchAmount + 1.0f) * scale);
-                // Without a holder, or with zero or negative strength, f is given null in place of
-                // an effect.
-                if (shaderHolder != null && ((Number) effectStrength.d()).floatValue() > 0.0f) {
-                    // The size holds width and height as float bits in one long
-                    float width = Float.intBitsToFloat((int) (drawScope.r >> 32));
-                    float height = Float.intBitsToFloat((int) (drawScope.r & 0xffffffffL));
-                    float timeValue = time.g();
-                    float value = ((Number) effectStrength.d()).floatValue();
-                    // The shader receives size, time and strength before c turns it into the
-                    // RenderEffect wrapped in q1.l_2.
-                    b.q_2.u(shaderHolder.shader, width, height);
-                    b.q_2.t(shaderHolder.shader, timeValue);
-                    b.q_2.C(shaderHolder.shader, value);
-                    RenderEffect effects = b.q_2.c(shaderHolder.shader);
-                    effects.getClass();
-                    drawScope.f(new q1.l_2(effects));
-                } else {
-                    drawScope.f(null);
-                }
+                drawScaled((q1.i0_2) val);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -121,4 +88,51 @@
             }
         }
     }
+
+    private void drawScaled(q1.i0_2 drawScope) {
+        s.c_2 baseScale = (s.c_2) this.first;
+        s.c_2 pressScale = (s.c_2) this.second;
+        s.c_2 stretch = (s.c_2) this.third;
+        drawScope.getClass();
+        float base = ((Number) baseScale.d()).floatValue();
+        float scale = ((Number) pressScale.d()).floatValue() * base;
+        // Stretch is scaled by 0.06 and split between the two factors. With base 1, press
+        // 0.95 and stretch 0.5, stretchAmount is 0.03, so h gets 0.97 × 0.95 = 0.9215 and
+        // j gets 1.03 × 0.95 = 0.9785.
+        float stretchAmount = ((Number) stretch.d()).floatValue() * 0.06f;
+        drawScope.h((1.0f - stretchAmount) * scale);
+        drawScope.j((stretchAmount + 1.0f) * scale);
+        drawScope.f(buildEffect(drawScope));
+    }
+
+    // Without a holder, with zero, negative or NaN strength, or when either side of the drawn area
+    // is not positive, null is returned and f is given it in place of an effect. The strength is
+    // read once so the check and the value handed to the shader always agree.
+    private q1.l_2 buildEffect(q1.i0_2 drawScope) {
+        ShaderHolder shaderHolder = (ShaderHolder) this.fourth;
+        if (shaderHolder == null) {
+            return null;
+        }
+        s.c_2 effectStrength = (s.c_2) this.fifth;
+        float value = ((Number) effectStrength.d()).floatValue();
+        if (!(value > 0.0f)) {
+            return null;
+        }
+        // The size holds width and height as float bits in one long
+        float width = Float.intBitsToFloat((int) (drawScope.r >> 32));
+        float height = Float.intBitsToFloat((int) (drawScope.r & 0xffffffffL));
+        if (!(width > 0.0f) || !(height > 0.0f)) {
+            return null;
+        }
+        x0.b1_2 time = (x0.b1_2) this.sixth;
+        float timeValue = time.g();
+        // The shader receives size, time and strength before c turns it into the
+        // RenderEffect wrapped in q1.l_2.
+        b.q_2.u(shaderHolder.shader, width, height);
+        b.q_2.t(shaderHolder.shader, timeValue);
+        b.q_2.C(shaderHolder.shader, value);
+        RenderEffect effects = b.q_2.c(shaderHolder.shader);
+        effects.getClass();
+        return new q1.l_2(effects);
+    }
 }
